The ring-and-snooze test only ever exercises one alarm, with volume 70 and a five-minute snooze, and its checks are written around those two numbers. An app that ignored the alarm's settings and always rang at 70 percent or always snoozed for five minutes would still pass. We want the same full run, from ringing to the countdown notification, to cover a second alarm with a clearly different volume and snooze length, each judged by its own settings. No existing check may be lost, and a trigger time outside its window should be reported with the actual values.

The present test stores an alarm with `Alarm.Volume(70)` and `snoozeMinute = 5`, then checks the outcome against the same two numbers typed in again further down. The volume assertion multiplies the stream maximum by a literal 70, the trigger window is built from literal 4 and 5 minutes, and the countdown text is matched against `[45]`. Nothing ties those literals to the alarm except that a person wrote them to agree.

That leaves a real gap. Volume and snooze length are per-alarm settings, yet with only one value of each, the test cannot tell an app that reads the setting from an app that uses a constant. If the snooze path always added five minutes, or the ringing code always asked for 70 percent, every assertion here would still hold. One sample cannot show that an output follows its input, so a second, different sample is needed.

The steps themselves do not depend on the numbers, so I turn the present body into a private function, `ringAndSnooze`, that takes the volume and the snooze length. The existing test keeps its name and calls it with 70 and 5, and a second test calls it with 30 and 12. Inside, every expectation is computed from the arguments, so the alarm that is stored and the result that is demanded cannot drift apart.

I considered copying the body into a second test with new literals. That would be quick, but it would duplicate a long sequence of firing, launching and polling, and each later change would have to be made twice. A parameterized runner is the other obvious route, but it would replace the runner for the whole class and give the cases less readable names, which is a lot of machinery for two rows. A loop inside one test is worse still: the checks take the single alarm and the single notification, so leftovers from the first round would get in the way of the second.

The values need some care. The trigger check allows a minute of slack, so for a five-minute snooze it accepts roughly four to five minutes after the tap. A second length of 6 would give a window of five to six minutes, which touches the first one. With 12 the window is eleven to twelve minutes, well clear of it. The volumes must also stay distinct after integer division: with a stream maximum of 7, 70 percent gives 4 and 30 percent gives 2.

Take an app that wrongly snoozes for a fixed five minutes. The trigger lands 300,000 ms after the snooze is taken, and the present window, from 240,000 ms after the tap to 300,000 ms after the moment of checking, accepts it. In the new twelve-minute run the window starts at 660,000 ms after the tap, so the same trigger is rejected. An app that always rings at 70 percent sets 4 on a maximum of 7, which equals the present expectation, while the second run demands 2 and fails. A correct app passes both.

The countdown text needs more than a swapped digit. `[45]` is a character class and matches exactly one character, so it cannot express 11 or 12. I build the pattern from an alternation of the snooze length less one and the snooze length itself. For the first alarm that is 4 or 5, accepting the same two texts as before, and for the second it is 11 or 12. Since `matches` requires the whole text to fit, a stray "Rings again in 5 minutes" cannot slip through the longer run.

With two runs sharing one body, a bare failed `assertTrue` on the trigger would say little. I split the combined condition into one assertion for the enabled flag and one for the window, and the second carries the trigger and both bounds in its message. Both conditions are still required, so nothing is loosened. The bounds become named values, which also makes the slack of one minute easier to see.

Having two tests in the class raises the question of isolation. Robolectric normally gives each test a fresh application, so the second run should start with an empty store and an empty alarm queue. It still has to be checked that the app's own container keeps nothing in static state between tests. If it did, the lookup of the single snooze alarm could fail on a leftover, which would at least be loud rather than a false pass.

The comments have to follow. The file header promises a snooze alarm about five minutes ahead, and the notes beside the volume, trigger and text checks explain themselves with 70, 5 and 4 or 5. I reword these in terms of the alarm's own settings and keep worked numbers only where they show why the two cases differ. What the tests should pin down is then plain: each alarm rings at its own volume and comes back after its own snooze length.

@@ -4,8 +4,9 @@
  * fires the scheduled AlarmManager operation by hand. The activity that gets started must match
  * the notification's full-screen intent. Once the alarm has disabled itself, that intent launches
  * the activity so the test can check playback, alarm-stream volume and vibration. Tapping Snooze
- * must leave a stored snooze alarm about five minutes ahead, stop vibrating and post a countdown
- * notification.
+ * must leave a stored snooze alarm ahead by about the alarm's own snooze length, stop vibrating and
+ * post a countdown notification. The whole run is made for two alarms that differ in volume and
+ * snooze length, so a fixed value in place of either setting cannot pass for both.
  */
 package net.fenvevo.ytalarm.activity
 
@@ -83,8 +84,26 @@
         condition().also { if (!it) Thread.sleep(20) }
     }
 
+    /** A fairly loud alarm with a short snooze. */
     @Test
-    fun anAlarmRingsInThePlayerAndSnoozes() {
+    fun anAlarmRingsInThePlayerAndSnoozes() = ringAndSnooze(volume = 70, snoozeMinute = 5)
+
+    /**
+     * A quieter alarm with a longer snooze. Both values are far enough from those of the test above
+     * that no result can satisfy both: the trigger windows of 4 to 5 and 11 to 12 minutes do not
+     * touch, and the two volumes stay apart after integer division.
+     */
+    @Test
+    fun aQuieterAlarmWithALongerSnoozeKeepsItsOwnSettings() = ringAndSnooze(volume = 30, snoozeMinute = 12)
+
+    /**
+     * Stores an alarm with the given settings, rings it, taps Snooze and checks each result against
+     * those settings.
+     *
+     * @param volume the alarm's volume in percent of the alarm stream's maximum.
+     * @param snoozeMinute the alarm's snooze length in minutes.
+     */
+    private fun ringAndSnooze(volume: Int, snoozeMinute: Int) {
         // Lets the shadow AlarmManager accept exact alarms for this test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val file = File(container.downloadDir, "clip.wav").apply { writeBytes(wav()) }
@@ -94,7 +113,7 @@
             // One hour ahead keeps the alarm in the future at any time of day; at 23:30 the hour
             // wraps to 0 on the next day.
             val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-            val alarm = Alarm(hour = at[Calendar.HOUR_OF_DAY], minute = at[Calendar.MINUTE], playlistIds = listOf(playlistId), volume = Alarm.Volume(70), snoozeMinute = 5)
+            val alarm = Alarm(hour = at[Calendar.HOUR_OF_DAY], minute = at[Calendar.MINUTE], playlistIds = listOf(playlistId), volume = Alarm.Volume(volume), snoozeMinute = snoozeMinute)
             container.saveAlarmAndSchedule(alarm)
             // single() fails unless saving left exactly one alarm.
             container.getAllAlarmsSync().single().id
@@ -123,9 +142,10 @@
             scenario.onActivity { player = it.findViewById(R.id.compose_player_view) }
             waitFor { player!!.player!!.isPlaying }
             assertEquals(Uri.fromFile(file), player!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
-            // Volume(70) is 70 percent of the stream maximum with integer division; a maximum of 7
-            // gives 7 * 70 / 100 = 4.
-            assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 70 / 100, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+            // The alarm's volume is a percentage of the stream maximum with integer division; a
+            // maximum of 7 gives 7 * 70 / 100 = 4 for a volume of 70 and 7 * 30 / 100 = 2 for a
+            // volume of 30.
+            assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volume / 100, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
             assertTrue(vibrator.isVibrating)
 
             // Taken just before the tap, as the lower bound for the trigger check.
@@ -137,16 +157,21 @@
         // The ring's entry was already removed above, so this reads the snooze alarm scheduled
         // after the tap.
         val trigger = alarmManager.nextScheduledAlarm!!.triggerAtTime
-        // With snoozeMinute 5, the trigger must fall between four minutes after the tap and five
-        // minutes after now, so a trigger short of five full minutes after the tap also passes.
-        assertTrue(snooze.isEnabled && trigger in before + 4 * 60_000..System.currentTimeMillis() + 5 * 60_000)
+        // The window opens one minute short of the snooze length after the tap and closes the full
+        // length after now, so a trigger up to a minute short of the full length also passes.
+        val earliest = before + (snoozeMinute - 1) * 60_000
+        val latest = System.currentTimeMillis() + snoozeMinute * 60_000
+        assertTrue("The snooze alarm is disabled", snooze.isEnabled)
+        assertTrue("Trigger $trigger is not in $earliest..$latest", trigger in earliest..latest)
         // The snooze alarm's stored minute must equal the local minute of its scheduled trigger.
         assertEquals(Calendar.getInstance().apply { timeInMillis = trigger }[Calendar.MINUTE], snooze.minute)
         assertFalse(vibrator.isVibrating)
-        // The text may say 4 or 5 minutes, depending on where in the minute the count is taken.
+        // The text may give the snooze length or one minute less, depending on where in the minute
+        // the count is taken.
+        val countdown = Regex("Rings again in (${snoozeMinute - 1}|$snoozeMinute) minutes")
         waitFor {
             shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)?.matches(Regex("Rings again in [45] minutes")) == true
+                .singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)?.matches(countdown) == true
         }
     }
 }
